The right-box starts do not report failures consistently. When a caller passes no listener, a single-mode or multi-stage start refused because the device is offline, blocked by an error, already running or has its door open does nothing visible. A failed multi-stage property write is silent too. Multi-stage start also has its own hard-coded offline text, and it crashes if the status property is missing.

Every refused or failed right-side start should reach the user, by toast when there is no listener. Both starts should share the same guards, offline text and tolerance of a missing status. Codes, guard order and each start's own idle rule stay as they are.

The listener parameter is nullable on all the right-side entry points, so a caller may legitimately pass null. What happens then depends on which path is taken. startRightMenu replaces a null listener with an anonymous object that toasts the message. startRightCooking falls back to a toast when the property write fails. Every other failure goes through listener?.onActionFail, which does nothing when the listener is null.

The silent cases are the ones a user is most likely to meet. In startRightMode, all four guards use a safe call on the listener, so an open door or a running box produces no feedback without one. startRightMultiMode has the same gap in its guards, and startRightMultiCooking has it in the write failure as well. A comment there even states that nothing is toasted, unlike in single-mode start.

The cause is that the guard chain exists twice and the two copies have drifted. The single-mode copy reads mStatusProperty?.state, while the multi-stage copy reads mStatusProperty!!.state and therefore throws when that property is null. The single-mode copy takes its offline message from R.string.device_start_offline_tips, while the multi-stage copy uses the literal "设备已离线". Adding a toast branch to each guard would fix the silence, but it would leave two chains free to drift again.

So I make two moves. First, the anonymous toast object in startRightMenu becomes a private property, mToastListener, and each public entry point picks the listener or that fallback once. Second, the guards move into one private function, canStartRight, which reports the first failure and returns whether the start may go ahead. startRightMenu keeps its current behaviour, because the object it passes for a null listener does exactly what the anonymous one does.

Choosing the fallback at the entry point lets startRightCooking and startRightMultiCooking take a non-null OnDeviceActionListener. The compiler then rules out another forgotten null branch in those two functions. It also removes the elvis expression on the write failure, which depends on onActionFail returning a non-null Unit to decide whether to toast. That expression works today, but it is an obscure way to express a simple choice.

One difference between the two chains must survive. Single-mode start asks SteamOvenStateUtil.isRunning about the state value, with 0 for a missing state. Multi-stage start accepts only AWAIT or COMPLETE, so a null state counts as running and gives code 2. These rules may disagree for some states, and I have no ground for deciding that one of them is wrong. The shared function therefore takes the idle rule as a parameter, and each caller supplies its own.

I pass both the modes and the idle rule as functions rather than as computed values. Today modeInfo.mode.toInt() runs only after the offline check has passed, and the box state is read only after the mode check. With eager arguments, a mode that cannot be converted could throw on an offline device that now simply reports code 1. Lambdas keep that evaluation order and cost very little here.

The guard order stays offline, mode and error check, running, door, with codes 1, 4, 2 and 3. The error code is still 0 unless errorCodeShowImpl has a nonzero state, because both copies already compute it that way. In the shared function it is worked out just before the chain, which only reads the two properties slightly earlier. The multi-stage list still holds every stage's mode, so one disallowed stage still blocks the whole run.

Take a multi-stage start with a null listener on an offline device. Under the present lines, the offline branch evaluates listener?.onActionFail(1, "设备已离线"), the safe call yields null, and the user sees nothing. Under the new lines, actionListener is mToastListener, the first guard calls onActionFail with code 1 and the device_start_offline_tips text, and that text is toasted. With a real listener, the code is still 1 and only the message source changes.

Now take a single-mode start with a real listener, where the device is online, the mode is allowed, the box is idle and the door is OPEN. Today the fourth condition matches and the listener gets code 3 with device_start_right_door_open_tips. The shared chain reaches the same guard and reports the same code and text, and startRightCooking is not called. If the listener is null, the same message now appears as a toast instead of being dropped.

A missing status property needs a deliberate decision. Single-mode start treats null as not offline and carries on to the other guards, while multi-stage start throws a NullPointerException. I follow the single-mode rule, so a multi-stage start in that situation goes on to the remaining guards. If the device really is unreachable, the property write should then fail and be reported with code 5.

On success nothing changes for callers. mToastListener ignores onActionSuccess, so a start without a listener still says nothing when it works. I also leave the order of the analytics event and the success callback alone: single-mode start sends the event first, and multi-stage start calls the listener first. That difference has nothing to do with reporting failures, so changing it here would only add risk.

BoxStartProxy constructs this class with productKey and mDevice, and the constructor keeps those parameters. The overridden signatures keep their nullable listener as well, so callers need no change. A caller that passes null and shows its own message for a refused start might now show two, which is worth checking, though such a caller has no callback from which to learn of the refusal. The header comment also needs a sentence about the toast, because it currently describes reporting through the listener only.

Tests should cover each guard for both kinds of start, with a listener and without one, checking the code in the first case and the toast in the second. They should pin the order by combining an offline device with an open door and expecting code 1. Further cases are a null right-box state, which must give code 2 for multi-stage start, and a null status property, which must no longer throw. A failed write from a multi-stage start without a listener should toast "操作发送失败".

@@ -4,8 +4,9 @@
  * the error/mode check, the right box must be idle, and its door must not be open. Only then does
  * it write start properties to the device. Each failed guard reports a fixed code through the
  * listener: 1 offline, 2 running, 3 door open, 4 blocked by error, and 5 when the property write
- * fails. The right-box state and door handlers are fetched from the device in init and read live
- * at each check.
+ * fails. When the caller passes no listener, the message is shown as a toast instead. The
+ * right-box state and door handlers are fetched from the device in init and read live at each
+ * check.
  */
 package com.aliyun.iot.ilop.template.integratedstove.cookstart
 
@@ -40,20 +41,27 @@
      */
     private var mRStOvDoorStateImpl: RStOvDoorStateImpl?
     private var mRStOvStateImpl: RStOvStateImpl?
+
+    /**
+     * Stands in for a missing listener, so that a refused or failed right-side start still reaches
+     * the user. Success needs no message.
+     */
+    private val mToastListener: OnDeviceActionListener = object : OnDeviceActionListener {
+        override fun onActionSuccess() {}
+        override fun onActionFail(code: Int, msg: String) {
+            ToastHelper.toast(msg)
+        }
+    }
+
     override fun isSingleBox(): Boolean {
         return false
     }
 
     override fun startRightMenu(cookInfo: CookBookInfoNew, listener: OnDeviceActionListener?) {
-        mMenuCookProxy.startRightMenu(mDevice.iotId ?: "", mDevice.productKey?: "", cookInfo, listener?: object: OnDeviceActionListener{
-            override fun onActionSuccess() {}
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
-    }
-
-    private fun startRightCooking(fromId:Int,orderTimer: Int, mode: Int, unit: Int, temp: Int, time: Int, listener: OnDeviceActionListener?) {
+        mMenuCookProxy.startRightMenu(mDevice.iotId ?: "", mDevice.productKey?: "", cookInfo, listener ?: mToastListener)
+    }
+
+    private fun startRightCooking(fromId:Int,orderTimer: Int, mode: Int, unit: Int, temp: Int, time: Int, listener: OnDeviceActionListener) {
         // `request` holds the properties sent to the device. `map` only feeds the analytics event
         // on success.
         val request: MutableMap<String, Any> = HashMap()
@@ -78,14 +86,13 @@
         mDevice!!.setProperties(request) { iSuccess, data ->
             if (iSuccess||data !is AError) {
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "SMART_CONTROL_RIGHT_START", map)
-                listener?.onActionSuccess()
+                listener.onActionSuccess()
             } else {
-                // With no listener, the failure is shown as a toast instead.
-                listener?.onActionFail(5, "操作发送失败") ?: ToastHelper.toast("操作发送失败")
-            }
-        }
-    }
-    private fun startRightMultiCooking(fromId: Int,orderTimer: Int, multiSteps: ArrayList<MultiStageContentShowEntity>, listener: OnDeviceActionListener?) {
+                listener.onActionFail(5, "操作发送失败")
+            }
+        }
+    }
+    private fun startRightMultiCooking(fromId: Int,orderTimer: Int, multiSteps: ArrayList<MultiStageContentShowEntity>, listener: OnDeviceActionListener) {
         val request: MutableMap<String, Any> = HashMap()
         if (orderTimer != 0) {
             request["RStOvOrderTimer"] = orderTimer
@@ -127,65 +134,61 @@
         map["fromId"] = fromId.toString()
         mDevice.setProperties(request) { iSuccess, data ->
             if (iSuccess||data !is AError) {
-                // Unlike single-mode start, nothing is toasted when the listener is null and the
-                // write fails.
-                listener?.onActionSuccess()
+                listener.onActionSuccess()
                 MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "SMART_CONTROL_RIGHT_START", map)
             } else {
-                listener?.onActionFail(5,"操作发送失败")
+                listener.onActionFail(5, "操作发送失败")
             }
 
         }
     }
 
     override fun startRightMode(fromId:Int, orderTimer: Int, modeInfo: ModeEntity, listener: OnDeviceActionListener?) {
-        // The guards run in a fixed order, and the first failure wins. So an offline device
-        // reports code 1 even if its door is also open. The running check treats a missing state
-        // as value 0 before asking SteamOvenStateUtil.
-        if (mStatusProperty?.state == StatusEnum.OFFLINE) {
-            listener?.run {
-                onActionFail(1, App.getString(R.string.device_start_offline_tips))
-            }
-        } else if (!ModeUtils.checkRightModesStartEnable(productKey, arrayListOf( modeInfo.mode.toInt() ), mErrorService,
-                if ((errorCodeShowImpl?.state ?: 0) != 0) errorCodeImpl?.state ?: 0 else 0)) {
-            listener?.onActionFail(4, App.getString(R.string.device_start_error_tips))
-        } else if (SteamOvenStateUtil.isRunning(mRStOvStateImpl?.state?.value?:0)) {
-            listener?.onActionFail(2, App.getString(R.string.device_start_right_box_running_tips))
-        } else if (mRStOvDoorStateImpl?.state == DoorStateEnum.OPEN) {
-            listener?.onActionFail(3, App.getString(R.string.device_start_right_door_open_tips))
-        } else {
-            startRightCooking(fromId,orderTimer, modeInfo.mode.toInt(), 0, modeInfo.temp.toInt(), modeInfo.time.toInt(), listener)
+        val actionListener = listener ?: mToastListener
+        // The running check treats a missing state as value 0 before asking SteamOvenStateUtil.
+        val canStart = canStartRight(actionListener, { arrayListOf(modeInfo.mode.toInt()) }) {
+            SteamOvenStateUtil.isRunning(mRStOvStateImpl?.state?.value ?: 0)
+        }
+        if (canStart) {
+            startRightCooking(fromId,orderTimer, modeInfo.mode.toInt(), 0, modeInfo.temp.toInt(), modeInfo.time.toInt(), actionListener)
         }
     }
 
     override fun startRightMultiMode(fromId:Int, orderTimer: Int, multiSteps: ArrayList<MultiStageContentShowEntity>, listener: OnDeviceActionListener?) {
-        // This differs from single-mode start in two ways: the offline message here is a fixed
-        // string, and the right box must be exactly AWAIT or COMPLETE. With this check, a null
-        // state is reported as running (code 2).
-        if (mStatusProperty!!.state == StatusEnum.OFFLINE) {
-            listener?.onActionFail(1, "设备已离线")
-        } else {
-            val steps :ArrayList<Int> = ArrayList()
-
-            multiSteps.forEach {
-                steps.add(it.mode)
-            }
-            // the error code only counts while an error is being shown
-            val errorCode = if ((errorCodeShowImpl?.state ?: 0) != 0) errorCodeImpl?.state ?: 0 else 0
-            val checkStatus = ModeUtils.checkRightModesStartEnable(productKey, steps , mErrorService, errorCode)
-
-            // The mode check covers every stage's mode at once, so one disallowed stage blocks the
-            // whole run.
-            if (!checkStatus) {
-                listener?.onActionFail(4, App.getString(R.string.device_start_error_tips))
-            } else if (!(mRStOvStateImpl?.state == StOvStateEnum.AWAIT || mRStOvStateImpl?.state == StOvStateEnum.COMPLETE)) {
-                listener?.onActionFail(2, App.getString(R.string.device_start_right_box_running_tips))
-            } else if (mRStOvDoorStateImpl?.state == DoorStateEnum.OPEN) {
-                listener?.onActionFail(3, App.getString(R.string.device_start_right_door_open_tips))
-            } else {
-                startRightMultiCooking(fromId,orderTimer, multiSteps, listener)
-            }
-        }
+        val actionListener = listener ?: mToastListener
+        // This differs from single-mode start in one way: the right box must be exactly AWAIT or
+        // COMPLETE. With this check, a null state is reported as running (code 2).
+        val canStart = canStartRight(actionListener, { multiSteps.mapTo(ArrayList<Int>()) { it.mode } }) {
+            val boxState = mRStOvStateImpl?.state
+            boxState != StOvStateEnum.AWAIT && boxState != StOvStateEnum.COMPLETE
+        }
+        if (canStart) {
+            startRightMultiCooking(fromId,orderTimer, multiSteps, actionListener)
+        }
+    }
+
+    /**
+     * Runs the guards that every right-side start has to pass and returns whether it may go ahead.
+     * The guards run in a fixed order, and only the first failure is reported. So an offline device
+     * reports code 1 even if its door is also open. The mode check covers all modes at once, so one
+     * disallowed stage blocks a whole multi-stage run. The two functions are called only when their
+     * guard is reached.
+     */
+    private fun canStartRight(listener: OnDeviceActionListener, modes: () -> ArrayList<Int>, isBoxBusy: () -> Boolean): Boolean {
+        // the error code only counts while an error is being shown
+        val errorCode = if ((errorCodeShowImpl?.state ?: 0) != 0) errorCodeImpl?.state ?: 0 else 0
+        when {
+            mStatusProperty?.state == StatusEnum.OFFLINE ->
+                listener.onActionFail(1, App.getString(R.string.device_start_offline_tips))
+            !ModeUtils.checkRightModesStartEnable(productKey, modes(), mErrorService, errorCode) ->
+                listener.onActionFail(4, App.getString(R.string.device_start_error_tips))
+            isBoxBusy() ->
+                listener.onActionFail(2, App.getString(R.string.device_start_right_box_running_tips))
+            mRStOvDoorStateImpl?.state == DoorStateEnum.OPEN ->
+                listener.onActionFail(3, App.getString(R.string.device_start_right_door_open_tips))
+            else -> return true
+        }
+        return false
     }
 
     init {
